Both file helpers manage their streams by hand. Saving needs a long finally block with nested close handling and a cast just to sync, and reading never closes the file when a read fails. Stream handling should be simple and always release the file, without changing results.

Today saveJsonToLocal declares an OutputStream as null and opens it inside a try that also holds the folder check. A finally block then re-checks for null and closes the stream under its own IOException catch. Because the variable is typed as OutputStream, the disk sync needs the cast ((FileOutputStream) output).getFD(). readJsonFile opens a Reader and calls input.close() only as the last statement of the try. If input.read() throws partway, the catch prints the error and the method returns the partial text, but the stream is never closed and the file descriptor leaks until the object is collected.

Both methods need the same pattern: open, use, always close. Try-with-resources does this directly. In the save path I declare the resource as a FileOutputStream, which removes the cast. I also move the mkdir check out of the try, because dir.exists() and dir.mkdir() throw no IOException, so the catch never applied to them. I considered adding a close in a finally block to readJsonFile as well. That would duplicate the awkward null-checked pattern I am trying to remove.

Results stay the same. A null context, null folder or failed mkdir still returns -1 before any file is opened. An IOException from opening, writing, syncing or closing is still printed, and the method still returns 0. A null data still throws NullPointerException out of write, and the stream is still closed first. In the read path, errors from reading or closing are still caught by the Exception catch, and the partial builder contents are still returned. The "关闭输入流" comment goes away with the explicit close. The OutputStream import becomes unused but is harmless. A test should pin the round trip that LocalDataUtilsTest already checks: saving json to "text.json" returns 0, and reading it back returns the same string.

For example, saving "{}" writes two UTF-8 bytes and returns 0, both now and after the change. Suppose a read fails after three characters "abc". Today that returns "abc" and leaves the stream open. With the change it returns "abc" and the stream is closed.

@@ -33,37 +33,27 @@
         File dir = context.getExternalFilesDir(JSON_PATH);
         if (dir == null)
             return -1;
-        OutputStream output = null;
-        try {
-            if (!dir.exists()) {
-                // mkdir creates only the last folder level; a false result ends the save with -1
-                // before any file is opened.
-                boolean isMkd = dir.mkdir();
-                Log.e(TAG, "saveJsonToLocal: isMkdir " + isMkd);
-                if (!isMkd) {
-                    return -1;
-                }
+        if (!dir.exists()) {
+            // mkdir creates only the last folder level; a false result ends the save with -1
+            // before any file is opened.
+            boolean isMkd = dir.mkdir();
+            Log.e(TAG, "saveJsonToLocal: isMkdir " + isMkd);
+            if (!isMkd) {
+                return -1;
             }
-            File localFile = new File(dir, fileName);
-            // Opening without append mode truncates an existing file, so a successful save
-            // replaces the old content.
-            output = new FileOutputStream(localFile);
+        }
+        File localFile = new File(dir, fileName);
+        // Opening without append mode truncates an existing file, so a successful save
+        // replaces the old content.
+        try (FileOutputStream output = new FileOutputStream(localFile)) {
             // A null data throws NullPointerException, which the IOException catch does not
             // handle, so it reaches the caller.
             output.write(data.getBytes(StandardCharsets.UTF_8));
             output.flush();
             // 将数据同步写入磁盘
-            ((FileOutputStream) output).getFD().sync();
+            output.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return 0;
     }
@@ -78,14 +68,13 @@
             if (!localFile.exists()) {
                 return null;
             }
-            Reader input = new InputStreamReader(new FileInputStream(localFile), StandardCharsets.UTF_8);
-            int temp;
-            // Reads one UTF-8 decoded char at a time.
-            while ((temp = input.read()) != -1) {
-                jsonSb.append((char) temp);
+            try (Reader input = new InputStreamReader(new FileInputStream(localFile), StandardCharsets.UTF_8)) {
+                int temp;
+                // Reads one UTF-8 decoded char at a time.
+                while ((temp = input.read()) != -1) {
+                    jsonSb.append((char) temp);
+                }
             }
-            // 关闭输入流
-            input.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
